The overseas login host activity is harder to read than it needs to be. Its instance fields and the fragment tag constant sit in the middle of the class, between the lifecycle overrides, instead of with the other state and constants near the top. Intent parsing calls getIntent() again and again and has a null fallback, "Unknow", that can never be taken, which suggests a default that does not exist. Tidy this so the state is declared in one place and intent parsing says what it really does. Runtime behaviour and the statistics sent must not change.

The activity keeps its state in two places. The bound view and the unbinder are declared at the top. The constants FLAG_USER_BUSINESS_FOR_LOGIN and FLAG_USER_BUSINESS follow getPageDef. Then, after deliverStatistics, come the private TAG_OVERSEA_LOGIN_FRAGMENT constant, onActivityResult, and then the five package-private fields: mLoginFromSource, mFlagUserBusiness, mExtraParamForThirdPart, mPhoneNumber and mLastVerificationCode. Someone reading initViews or initData meets these names before their declarations and has to scroll past the lifecycle code to find them. Java does not care about that order, but people do.

The real awkwardness is in initData. It checks getIntent() != null and, inside that branch, assigns mLoginFromSource from getIntent() == null ? "Unknow" : getIntent().getStringExtra(...). The ternary's condition is always false there, so "Unknow" can never be assigned. A reader could easily think a missing source becomes "Unknow" in the statistics map, when the existing comment correctly says it becomes null. The method also calls getIntent() five times for one object.

I simplify initData by reading the intent once into a local Intent variable and returning early when it is null. The three assignments then read straight from that local. The unreachable ternary goes away, and mLoginFromSource is simply the "extra_login_from_source" extra. Intent is already imported for onActivityResult, so nothing new is needed. I keep both existing comments, which are still true. The one about a null intent moves next to the early return, because that return is now what leaves mFlagUserBusiness at 0. The one about a missing extra stays beside the mLoginFromSource assignment.

I considered keeping the nested if and only dropping the ternary. The early return with a local variable reads better, and it makes the null case explicit where the comment talks about it. I also considered making "Unknow" a real fallback for a missing source extra. That would change what deliverStatistics puts under "fromSource" and so what the statistics backend receives. It is a behaviour change, not a cleanup, so I leave it alone.

For the declarations, I move the five fields directly under mBind, with their inline comment and the blank line that groups them, and place TAG_OVERSEA_LOGIN_FRAGMENT after FLAG_USER_BUSINESS with the other constants. Names, modifiers, initial values and the private visibility of the tag stay exactly as they are. The fields remain package-private, so anything in com.fentafen.me.ui that may touch them still compiles. The generated view binding only refers to mFlContainer, which does not move, and UserHelper only builds an Intent for this class, so neither is affected. onActivityResult keeps its body and its comment, and it now follows deliverStatistics directly.

Order of work in onCreate does not change. initData still runs before initViews and deliverStatistics. The fragment is still added with replace under the same tag, and the extra keys and the FLAG_USER_BUSINESS_FOR_LOGIN default are the same strings and value as before. The class header comment stays accurate.

Two examples show behaviour is the same. With an intent that has no extras, the current code enters the if, the ternary takes the getStringExtra branch and returns null, getIntExtra returns the default 358, and deliverStatistics sends "user_login_enter_view" with fromSource mapped to null. The new code reads the same intent once, gets null and 358, and sends the same event with the same null value. With an intent carrying flag_user_business set to 1, both versions set mFlagUserBusiness to 1 and deliverStatistics sends nothing. If getIntent() ever returns null, the old code skips the whole branch and the new code returns early. In both cases all three fields keep their defaults and no statistic is sent.

Because this is a pure restructuring, a test should pin the existing contract rather than new behaviour. Launching the activity with no extras should produce one "user_login_enter_view" event whose "fromSource" is null. It should not be "Unknow". Launching with "extra_login_from_source" set to some value should report that value. Launching with a different FLAG_USER_BUSINESS should send nothing. A check that mExtraParamForThirdPart holds the "extra_param_for_third_part" extra after onCreate would cover the last assignment.

@@ -38,6 +38,13 @@
 
     private Unbinder mBind;
 
+    String mLoginFromSource;//登录页面来源
+    int mFlagUserBusiness;
+    String mExtraParamForThirdPart;
+
+    String mPhoneNumber;
+    String mLastVerificationCode;
+
     @Override
     protected int getPageDef() {
         return 16;
@@ -49,6 +56,7 @@
      */
     public static final int FLAG_USER_BUSINESS_FOR_LOGIN = 358;
     public static final String FLAG_USER_BUSINESS = "flag_user_business";
+    private static final String TAG_OVERSEA_LOGIN_FRAGMENT = "overseaFragmentTag";
 
 
     @Override
@@ -75,15 +83,17 @@
     }
 
     private void initData() {
-        if (getIntent() != null) {
-            // A missing extra leaves mLoginFromSource null, and that null is put into the
-            // statistics map.
-            mLoginFromSource = getIntent() == null ? "Unknow" : getIntent().getStringExtra("extra_login_from_source");
-            // When the intent is null, nothing here runs and mFlagUserBusiness stays 0, so
-            // deliverStatistics sends nothing.
-            mFlagUserBusiness = getIntent().getIntExtra(FLAG_USER_BUSINESS, FLAG_USER_BUSINESS_FOR_LOGIN);
-            mExtraParamForThirdPart = getIntent().getStringExtra("extra_param_for_third_part");
+        Intent intent = getIntent();
+        // When the intent is null, nothing here runs and mFlagUserBusiness stays 0, so
+        // deliverStatistics sends nothing.
+        if (intent == null) {
+            return;
         }
+        // A missing extra leaves mLoginFromSource null, and that null is put into the
+        // statistics map.
+        mLoginFromSource = intent.getStringExtra("extra_login_from_source");
+        mFlagUserBusiness = intent.getIntExtra(FLAG_USER_BUSINESS, FLAG_USER_BUSINESS_FOR_LOGIN);
+        mExtraParamForThirdPart = intent.getStringExtra("extra_param_for_third_part");
     }
 
     private void deliverStatistics() {
@@ -97,21 +107,12 @@
     }
 
 
-    private static final String TAG_OVERSEA_LOGIN_FRAGMENT = "overseaFragmentTag";
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result, whatever its requestCode, to ThirdPlatformApi.
         ThirdPlatformApi.getInstance().onActivityResult(requestCode, resultCode, data);
     }
-
-    String mLoginFromSource;//登录页面来源
-    int mFlagUserBusiness;
-    String mExtraParamForThirdPart;
-
-    String mPhoneNumber;
-    String mLastVerificationCode;
 
 
     @Override
